On the traveler selection screen, the next button reads 下一步 no matter how many people are ticked, so the user has to scroll and count rows to know the size of the group. Show the current number of selected travelers on that button, updated with every tap. With nobody selected it should read as it does today.

The label of tvNext is set once in initView to the fixed text 下一步. After a row tap the handler toggles the flag, updates the selected list and calls userAdapter.notifyDataSetChanged(), which refreshes the rows and leaves the button alone. The group size is therefore something the user works out by eye, and in a long list some ticked rows are off screen. The size matters here, because the next step probably checks a head-count limit for the chosen transport, and it is better to see the number before pressing than after.

I take the number from selectedUserModelsBeanList.size() rather than counting flagged beans in userModelsBeanList. The selected list is most likely what moves on to the next screen, so the button should describe that list; if a bean ever arrived with its flag already set, counting flags could promise more people than are really passed on. I keep the limit itself out of the label, since repeating those numbers in a second place would invite them to drift apart. The text stays a literal in the class, as the 下一步 and title texts in initView already are.

One small method builds the label, and both initView and the tap handler use it, so the plain and counted forms cannot diverge. In initView the list has to exist before the method reads its size, so the label is set just after the list is created instead of just before. In the handler the call comes at the very end, next to the adapter refresh, so selecting and deselecting both reach it. With two people ticked the button reads 下一步 today and will read 下一步（已选2人）; once both are unticked it goes back to 下一步, with no count of zero.

The longer label still has to be checked against the width the layout gives the button. A test should pin down the plain text on opening, the count after one and two taps, and the return to the plain text after the last deselection. TripTest only asserts that the activity is an instance of BussinessTripSelectPersonActivity, so it is unaffected.

@@ -53,8 +53,8 @@
         initToolBar(false);
         setTitleResId(R.string.select_person);
         tvTitleContent.setText("第一步：选择行程对应出差人");
-        tvNext.setText("下一步");
         selectedUserModelsBeanList = new ArrayList<>();
+        updateNextText();
         // Both lists come from extras set by the caller, under "tripList" and "userModel", and are
         // cast unchecked.
         tripsBeanList = (List<TravelOrderDetailsBean.ResultsBean.TripsBean>) getIntent().getSerializableExtra("tripList");
@@ -80,6 +80,8 @@
                 // The adapter draws from userModelsBeanList, so it has to be refreshed for the
                 // flag change to show.
                 userAdapter.notifyDataSetChanged();
+                // The selection has changed either way, so the count on the button follows it.
+                updateNextText();
             }
         });
 
@@ -123,6 +125,19 @@
 
     }
 
+    /**
+     * Shows the number of selected travelers on the next button, or the plain label while nobody
+     * is selected.
+     */
+    private void updateNextText() {
+        int count = selectedUserModelsBeanList.size();
+        if (count > 0) {
+            tvNext.setText("下一步（已选" + count + "人）");
+        } else {
+            tvNext.setText("下一步");
+        }
+    }
+
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
